Navigation entries read from one package can end up sharing a docnav id. The id built from an entry's index is used whenever the parsed file gives none, and it is never checked against ids already taken. An id parsed from a file is not checked either. Lookups by docnav id only ever return the first matching row, so a later entry with a repeated id cannot be read or filtered on its own. Each entry that create produces for a package should have a docnav id of its own. Entries whose ids are already unique should keep exactly the ids they get today.

Today `create` probes every index below `LIB_DOCNAV_MAX`, asks `createOne` for a record at each index, and collects the records that come back. After each record it appends the record's final docnav id to `docnaviIdList`, and that list is handed to `icsDocnavDao.create` for every later entry. Inside `createOne`, when the parsed record has a null or empty docnav id, the service sets it to `docNavId`. That is `LIB_DOCNAV_NAME` alone for index 0, or the name followed by the index number.

The weak spot is the fallback. The service picks `docNavId` without ever checking it against `docnaviIdList`. Nothing in the service checks a parsed id against the list either. The DAO gets the list and probably uses it for something while parsing, but I would rather not depend on that. The service makes its own fallback choice, so it should be the part that makes sure the final id is free.

The collision is easy to get. Suppose the file at index 0 declares the id that index 2 would get by default, which is `LIB_DOCNAV_NAME` followed by 2, and the file at index 2 declares no id at all. Today both records leave `create` with the same id. Or suppose two files each declare "intro". In both cases `getByDocNavId` filters the rows of the docId and takes `findFirst`, so the later record can never come back by id. `getFilterByDocNaviId` and `getFilterRelationByDocNaviId` can only show the first record's filter data. `updateFilterJson` hands the pair of ids to the DAO, which probably touches every row with that id, so the two records cannot be edited apart.

What I want is a clear rule, applied in `createOne` once the DAO has returned a record. If the parsed id is present and no earlier entry of this package holds it, keep it. That is exactly what happens today, so well-formed packages are not affected at all. Otherwise try the index-based `docNavId`, as the empty-id fallback always has. If that one is taken too, add a separator and the smallest counter that gives a free id, starting from 1.

I considered two other places for this rule. One is inside `add`, dropping duplicates before they are stored. But `add` only sees a flat list that may span several documents. The only id this file reads from a record is `getDocnavId`, so I cannot group by document there without reaching for accessors the file does not use yet. The other is making the lookups smarter. That would leave the ambiguous data in storage, and `updateFilterJson` would still be ambiguous. `create` is the one place where all the entries of one package are in hand together, with their index, so the fix belongs there.

When both ids are taken, I build the counter on the index-based id rather than on the parsed id. The index-based id already says which numbered entry the record came from, and it matches the `docnavPath` that is stored next to it. Building on the parsed id would work too, but it could land on ids that other files in the package declare outright, so it would collide more often. The separator goes into its own constant so the naming scheme is stated in one place.

Looking ids up in a LinkedList is linear. `LIB_DOCNAV_MAX` probably keeps the list short, but the resolver now checks membership several times per entry, so I keep a `HashSet` of used ids alongside the list in `create`. Both are updated together, right after a record is accepted. `docnaviIdList` still goes to the DAO unchanged in type and content, since it still holds the final id of each earlier record in the same order. That way the DAO gets the same input it gets today for any package where no renaming happens.

The counter loop always ends. The set holds at most one id per earlier entry. Among the candidates with counters 1 up to the set size plus one, at least one must therefore be free. No extra limit is needed.

Here are the two cases from above. First, index 0 and index 1 both parse "intro". Today both records carry "intro", and a lookup of "intro" always gives index 0's record. With the rule, index 0 keeps "intro". For index 1 the parsed id is taken, `LIB_DOCNAV_NAME` followed by 1 is free, so it becomes that id. Second, index 0 parses `LIB_DOCNAV_NAME` followed by 2, and index 2 parses nothing. Today both records carry that id. With the rule, index 0 keeps it. Index 2 has no parsed id, its index-based id is taken, so it gets that id followed by the separator and 1.

Callers will see only these cases change. A record that used to duplicate an earlier id now comes back from `create` with a different id. After storing, it can be found by that id, and its filter can be read or updated on its own. The first holder of any id keeps it, so ids that callers already reach keep pointing at the same record. Records whose parsed ids were unique, and records whose index-based fallback was free, come out exactly as before. When a parsed id gets renamed I log a debug line that names the entry path, the old id and the new one, because otherwise a file author would have no trace of why the stored id differs from the file.

`getByDocNavId` still returns the first match. Rows stored before this rule existed may still share ids, and changing its stream into a full scan would change how it behaves on rows with a null id. So I leave the code alone and only add a sentence to its description about which row wins. The file header also claims only that ids are passed forward, so I extend it to say that ids from one package come out unique.

Calling `equals` on the resolved id in `createOne` is safe. The resolver never returns null: it returns either the non-empty parsed id, `docNavId`, or a string built from it. Comparing against a null `oldDocnavId` simply counts as a change, so the empty-id fallback still sets the id as before. I only log when the old id was non-empty, so the ordinary fallback stays quiet, as it is today.

Tests should pin down several cases. First, a package whose entries all declare distinct ids, plus one gap in the numbering, gives the same ids as before. Second, an entry with no id at an index whose default is free gets `LIB_DOCNAV_NAME` plus the index, or the bare name at index 0. Third, two entries that declare the same id end with the first keeping it and the second taking its index-based id. Fourth, when the index-based id is taken as well, the counter form with 1 appears, and with 2 if the 1 form is taken too. Finally, each later DAO call receives the resolved ids in `docnaviIdList`, not the parsed ones.

@@ -2,9 +2,10 @@
  * Spring service that builds navigation records from a package archive, then reads and writes them
  * through IcsDocnavDao on every call with no caching. create probes numbered navigation XML
  * entries under the package path via ZipFilePool. It parses each entry it finds through the DAO,
- * collects the results, and passes the ids already seen into each later parse. Lookups by docnav
- * id load all rows for the docId and return the first match, and the two filter getters return one
- * field of that row.
+ * collects the results, and passes the ids already seen into each later parse. Every entry of one
+ * package leaves create with a docnav id that no earlier entry of that package holds, so each of
+ * them can be reached by id. Lookups by docnav id load all rows for the docId and return the first
+ * match, and the two filter getters return one field of that row.
  */
 package com.huawei.support.icscbb.hwics.common.docnav.service.impl;
 
@@ -45,6 +46,12 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsDocnavServiceImpl.class);
 
     /**
+     * Placed between a docnav id and a counter when neither the parsed id nor the id built from the
+     * entry index is still free within one package.
+     */
+    private static final String DUPLICATE_ID_SEPARATOR = "_";
+
+    /**
      * Injected by Spring. Every read and write goes through it, and this class keeps no cache.
      */
     @Resource
@@ -59,15 +66,18 @@
     public List<IcsDocnavDo> create(IcsBaseDo icsBaseDo) {
         List<IcsDocnavDo> icsDocnavList = new ArrayList<>();
         List<String> docnaviIdList = new LinkedList<>();
+        // Same content as docnaviIdList, kept for quick membership checks while ids are resolved.
+        Set<String> usedDocnavIds = new HashSet<>();
 
         // Each index from 0 to LIB_DOCNAV_MAX - 1 is probed. Missing entries give null and are
         // skipped, so gaps in the numbering are allowed.
         for (int num = 0; num < LIB_DOCNAV_MAX; num++) {
-            IcsDocnavDo icsDocnavDo = createOne(icsBaseDo, num, docnaviIdList);
+            IcsDocnavDo icsDocnavDo = createOne(icsBaseDo, num, docnaviIdList, usedDocnavIds);
             if (icsDocnavDo != null) {
-                // The id recorded is the final one, after createOne's fallback, so later calls
-                // receive it in docnaviIdList.
+                // The id recorded is the final one, after createOne has made it unique, so later
+                // calls receive it in docnaviIdList and cannot take it again.
                 docnaviIdList.add(icsDocnavDo.getDocnavId());
+                usedDocnavIds.add(icsDocnavDo.getDocnavId());
                 icsDocnavList.add(icsDocnavDo);
             }
         }
@@ -75,7 +85,8 @@
         return icsDocnavList;
     }
 
-    private IcsDocnavDo createOne(IcsBaseDo icsBaseDo, int index, List<String> docnaviIdList) {
+    private IcsDocnavDo createOne(IcsBaseDo icsBaseDo, int index, List<String> docnaviIdList,
+            Set<String> usedDocnavIds) {
         IcsDocnavDo icsDocnavDo = null;
         // Index 0 uses LIB_DOCNAV_NAME alone and index n appends n; for example, index 2 gives
         // LIB_DOCNAV_NAME followed by 2. The path wraps that id in LIB_DOCNAV and LIB_DOCNAV_XML.
@@ -94,10 +105,16 @@
             }
 
             final String oldDocnavId = icsDocnavDo.getDocnavId();
-            // When the parsed file gives no id, either null or empty, the id built from the index
-            // is used instead.
-            if (StringUtils.isEmpty(oldDocnavId)) {
-                icsDocnavDo.setDocnavId(docNavId);
+            // When the parsed file gives no id, either null or empty, or gives one that an earlier
+            // entry of this package already holds, another id is chosen so that every entry stays
+            // reachable by its own id.
+            final String newDocnavId = resolveDocnavId(oldDocnavId, docNavId, usedDocnavIds);
+            if (!newDocnavId.equals(oldDocnavId)) {
+                if (StringUtils.isNotEmpty(oldDocnavId)) {
+                    CodeCCUtils.INSTANCE.debugLog(LOG, "docnavId " + oldDocnavId + " in " + docnavPath
+                        + " is already used, renamed to " + newDocnavId);
+                }
+                icsDocnavDo.setDocnavId(newDocnavId);
             }
 
             icsDocnavDo.setDocnavPath(docnavPath);
@@ -111,6 +128,50 @@
         return icsDocnavDo;
     }
 
+    /**
+     * 描述: 为一个导航条目确定在本包内唯一的docnavId.
+     *
+     * The parsed id is kept whenever it is present and no earlier entry holds it. Otherwise the id
+     * built from the entry index is used if it is free, and failing that, the index-based id
+     * followed by DUPLICATE_ID_SEPARATOR and the smallest counter from 1 that is free.
+     *
+     * @param parsedId id read from the navigation file, may be null or empty
+     * @param indexId id built from the entry index
+     * @param usedDocnavIds ids already taken by earlier entries of the same package
+     * @return String a non-empty id that is not in usedDocnavIds
+     */
+    private String resolveDocnavId(String parsedId, String indexId, Set<String> usedDocnavIds) {
+        if (StringUtils.isNotEmpty(parsedId) && !usedDocnavIds.contains(parsedId)) {
+            return parsedId;
+        }
+
+        // The id built from the index is the same fallback that an entry without an id always got.
+        if (!usedDocnavIds.contains(indexId)) {
+            return indexId;
+        }
+
+        return appendFreeCounter(indexId, usedDocnavIds);
+    }
+
+    /**
+     * 描述: 在baseId后追加最小的可用计数.
+     *
+     * @param baseId id the counter is appended to
+     * @param usedDocnavIds ids already taken by earlier entries of the same package
+     * @return String baseId, DUPLICATE_ID_SEPARATOR and the smallest free counter from 1
+     */
+    private String appendFreeCounter(String baseId, Set<String> usedDocnavIds) {
+        // The set holds at most usedDocnavIds.size() ids, so a free candidate is found by the
+        // counter usedDocnavIds.size() + 1 at the latest.
+        int counter = 1;
+        String candidate = baseId + DUPLICATE_ID_SEPARATOR + counter;
+        while (usedDocnavIds.contains(candidate)) {
+            counter++;
+            candidate = baseId + DUPLICATE_ID_SEPARATOR + counter;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean add(List<IcsDocnavDo> docnavList) {
         // docnavList must not be null, since its size is read before delegating.
@@ -170,6 +231,9 @@
     /**
      * 描述: 根据docId和docnavId获取icsDocnavDo.
      *
+     * Records produced by create hold distinct docnav ids within one package. If stored rows of a
+     * docId still share a docnav id, the first of them in DAO order is returned.
+     *
      * @param docId docID
      * @param docnavId docNavid
      * @return IcsDocnavDo icsDocnav对象
